Three of the order tests build up a draft and then stop without ever opening it again. One reads it back only from storage, and the other two end on the screen where it was typed. A draft that loses its shipping cost, its free row or the prices of its delivery date on the way back to the screen would go unnoticed. These tests should save the draft, open it again from the orders list and require the same client, site, payment terms, pieces, total and rows as before closing. A reopened draft should also still follow a changed delivery date.

The test that starts from the home button signs the order, uses the menu's save-and-close and then reads the result through Controller: sent flag, client, site, payment terms, delivery date, signature, total and number of rows. That shows what is stored. It says nothing about what an agent sees on opening the draft again, and that is the moment when a saved draft is actually used.

The other two tests stop earlier. The price test ends with a delivery in 200 days and the row at 18.9 from the default list. The totals test ends with 1.248,710 on screen after a row is made free. Neither saves the order, so the free flag, the shipping cost and the price chosen for a late delivery are only ever checked on the instance where they were entered.

The gap matters because storing and showing are separate steps. A value can be in memory and never written, or written and then not applied when the screen loads. Reading the stored order catches the first kind only for the fields that are asked about, and the second kind not at all. Only a comparison of the screen before closing with the screen after reopening covers both.

I therefore want one way to describe what the order screen shows, as a list of strings: client, site, payment terms, piece count, total, then the rows in the form righe already gives. Comparing two such lists means each test needs no fresh set of expected values, and a failure prints both sides. righe idles first, so I call it before reading the totals, which lets pending updates settle.

The save-and-close steps are now written out in the home button test. Three tests need them, so they move into a shared helper with the same clicks, the same idle and the same check that the activity is finishing. Nothing is lost for the first test, since that check runs inside the helper at the same point, before the stored order is read.

For reopening I go through the orders list and a tap on the row, not through an Intent built for OrdineActivity. The list is the user's path, and riga already finds a row by client name. Its weakness is that it matches on the name alone, and a client can have older orders in the same list. If the new draft were not the first match, a sent order would be opened instead. Comparing the cid of the reopened order with that of the closed one makes this fail at once and clearly.

I keep saving and reopening as separate steps. A single call for both would be shorter, but the home button test must read the stored order between them. If those checks ran after the draft had been opened, a fault in saving could be hidden by whatever opening does to the order. The same separation lets the price test confirm the stored delivery date before the screen is involved.

Take the totals test. Its last state is 14.5 less 2%, which is 14.21, plus 1234.5 of shipping, shown as 1.248,710. Suppose saving dropped the shipping cost. Today the test still passes, because the number is read from the screen where the cost was typed. With the new checks the reopened screen would show 14,210 and both the state comparison and the explicit total would fail. I also pin the payment discount there: 2% of 14.5 is € 0,290, which shows that the payment terms still act on the reopened order.

In the home button test the stored total is already checked as 1020.26 within a small tolerance. On the reopened screen I expect the text 1.020,260, in the same Italian format with three decimals. The state comparison covers that value too, but the literal guards against both screens being wrong in the same way.

The price test has the most delicate case. With delivery in 200 days the contract no longer applies and the row reads 18.9 with a 5% discount. A draft that is priced again on opening, with today's date in place of its own, would come back at the contract price, 17.2 with 3%. Today nothing would notice; the comparison does. I then set the delivery back to today and expect exactly that contract price, which shows that the reopened draft is live and not frozen. Saving and reopening it once more covers a draft that has been through the cycle already.

Some things rest on code outside these lines. The list probably puts the newest draft first, and the cid check tells if it does not. Saved rows probably come back in the order in which they were added; if they do not, the comparison fails, and I think that is right, because the agent would see the rows move. I leave the raw text of the shipping field out of the comparison, since it may be reformatted on loading without any loss, and the total already depends on its value.

All of this is test code, so no application behaviour moves, and every existing expectation stays with its value. The comment at the top of the file says that orders are read back through Controller or from the server's file. With drafts now also checked on a reopened screen that account is incomplete, so I extend it.

@@ -5,7 +5,8 @@
  * inline and Filter results are posted to the main looper, so helpers idle that looper before
  * reading a view, a dialog or a fragment. Orders are checked on screen through formatted totals
  * and the rows' code, price, discounts, quantity and price source. They are then read back through
- * Controller, or, for sent orders, from the text file the server wrote to the temp folder.
+ * Controller, or, for sent orders, from the text file the server wrote to the temp folder. Drafts
+ * are also saved, opened again from the orders list and compared with what was shown before.
  */
 package net.valvoza.enterprise.ui.ordine;
 
@@ -225,6 +226,42 @@
             lista.swipeListView.performItemClick(lista.swipeListView.getChildAt(0), 0, 0);
         }
         throw new AssertionError(cliente);
+    }
+
+    /** Saves the order as a draft with the menu's save-and-close, which must also close the screen. */
+    static void salvaChiudi(OrdineActivity o) {
+        o.mBinding.imgBtnMenu.performClick();
+        // Save-and-close from the menu saves the order as a draft and finishes the activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSalvaChiudi).performClick();
+        idle();
+        assertTrue(o.isFinishing());
+    }
+
+    /** What the screen shows of an order: client, site, payment terms, pieces and total, then its rows. */
+    static List<String> stato(OrdineActivity o) {
+        // righe() idles, so it comes first: the totals are read once the screen has settled.
+        List<String> righe = righe(o);
+        List<String> out = new ArrayList<>();
+        out.add(o.mBinding.autoCompleteOrdineCliente.getText().toString());
+        out.add(o.mBinding.autoCompleteTextViewOrdineSede.getText().toString());
+        out.add(testi(o.mBinding.spinnerOrdineCondPagamento.getSelectedView()));
+        out.add(o.mBinding.textViewTotalePezzi.getText().toString());
+        out.add(o.mBinding.textViewPrezzoTot.getText().toString());
+        out.addAll(righe);
+        return out;
+    }
+
+    /** The draft saved from that closed screen, opened again from a newly built orders list. */
+    static OrdineActivity riapri(HomeActivity home, OrdineActivity chiuso) throws Exception {
+        ListaOrdini lista = Robolectric.buildActivity(ListaOrdini.class,
+                new Intent(home, ListaOrdini.class).putExtra("categoria", "ordiniinviati")).setup().get();
+        String cliente = chiuso.mBinding.autoCompleteOrdineCliente.getText().toString();
+        riga(lista, cliente).findViewById(R.id.front).performClick();
+        OrdineActivity ripreso = openNext(lista);
+        // riga() goes by the client's name alone; the cid tells the draft from the client's other
+        // orders.
+        assertEquals(chiuso.ordine.cid, ripreso.ordine.cid);
+        return ripreso;
     }
 
     static String conteggi(View riga) {
@@ -423,11 +460,8 @@
         o.mBinding.btnFirma.performClick();
         idle();
         ((Firma) ShadowDialog.getLatestDialog()).ok.performClick();
-        o.mBinding.imgBtnMenu.performClick();
-        // Save-and-close from the menu saves the order as a draft and finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSalvaChiudi).performClick();
-        idle();
-        assertTrue(o.isFinishing());
+        List<String> prima = stato(o);
+        salvaChiudi(o);
 
         Ordini salvato = Controller.getElementByCid(Ordini.class, o.ordine.cid);
         assertEquals(Integer.valueOf(0), salvato.inviato);
@@ -439,6 +473,11 @@
         // 1013.66 plus TU-50 at 6.6 with no discount gives 1020.26.
         assertEquals(1020.26f, salvato.calcolaTotale(), 0.005f);
         assertEquals(3, Controller.getArrayWhereOrder_ProdottiOrdini("idOrdini = " + salvato.cid, null, "ProdottiOrdini").size());
+
+        // the draft opened again from the list shows what was on screen when it was closed
+        OrdineActivity ripreso = riapri(home, o);
+        assertEquals(prima, stato(ripreso));
+        assertEquals("1.020,260", ripreso.mBinding.textViewPrezzoTot.getText().toString());
     }
 
     /** The order as the server replacement stored it just now (in its folder for received data). */
@@ -554,6 +593,22 @@
         // A delivery in 200 days falls after the contract's end, so the default list and the
         // client's 5% discount are used.
         assertEquals("CG-1025 18.9 5.0 0.0 1.0 LISTINO: BASE", righe(o).get(0));
+
+        // saved and opened again, the draft stays at the prices of its own delivery date
+        List<String> prima = stato(o);
+        salvaChiudi(o);
+        Ordini salvato = Controller.getElementByCid(Ordini.class, o.ordine.cid);
+        assertEquals(LocalDate.now().plusDays(200).toString(), salvato.dataConsegna);
+        OrdineActivity ripreso = riapri(home, o);
+        assertEquals(prima, stato(ripreso));
+        // a delivery within the contract brings the contract's price back, and that is kept too
+        consegna(ripreso, 0);
+        prima = stato(ripreso);
+        assertEquals(1, righe(ripreso).size());
+        String riga = righe(ripreso).get(0);
+        assertTrue(riga, riga.startsWith("CG-1025 17.2 3.0 0.0 1.0 CONTRATTO: "));
+        salvaChiudi(ripreso);
+        assertEquals(prima, stato(riapri(home, ripreso)));
     }
 
     @Test
@@ -595,6 +650,15 @@
         // a free row counts for nothing: 14.5 less 2%, plus shipping
         assertEquals("1.248,710", o.mBinding.textViewPrezzoTot.getText().toString());
 
+        // the draft opened again still has its shipping cost, its payment discount and its free row
+        List<String> prima = stato(o);
+        salvaChiudi(o);
+        OrdineActivity ripreso = riapri(home, o);
+        assertEquals(prima, stato(ripreso));
+        assertEquals("1.248,710", ripreso.mBinding.textViewPrezzoTot.getText().toString());
+        // 2% of 14.5, the only row that is paid for, is 0.29.
+        assertEquals("€ 0,290", ripreso.mBinding.textViewScontoPagamento.getText().toString());
+
     }
 
     @Test
